The shared request helper spells out the same failure handling three times: tell the sink if there is one, then give null. It also splits the choice of which JSON to parse across two conditionals. A later failure case could easily forget the null check or the report. State each rule once, with every caller getting the same results, error codes and texts as today.

In fetch, three things can go wrong: no answer at all, an errno other than 0, and an answer Gson cannot read into the type. Each branch does the same two things: check sink for null before calling error on it, then return null. Only the ErrorItem differs. The contract "a failure is told to the sink, if any, and gives null" is therefore never stated anywhere as one rule; it only emerges from three matching copies. The null check matters, because InitConfAsyncTaskNew passes null for the sink, while most other callers pass a method reference such as this::setError.

I put that rule into a small private static method, fail, which takes the sink and the item and always returns null. I considered a void method that only reports, leaving return null in each branch, but that keeps half of the repetition and still lets a new branch report and then carry on. Swapping a null sink for a do-nothing one at the top of fetch has the same shortcoming. Making fail generic in its return type lets each branch be a single return statement. Keeping it private means subclasses gain no new member to collide with.

The second awkward spot is the choice of JSON. Today data is either the "data" object or the whole answer, depending on dataOnly, and then the fromJson line tests it for null again and falls back to the whole answer. With dataOnly false that second test can never matter, since json is already known to be non-null. I let data mean only the "data" object, null when it is not wanted or not there, and let body be data if present and json otherwise. The fallback then sits outside the Gson call, while toString and the parsing stay inside the try, so a RuntimeException from either is still caught.

Take an answer with errno 7 and content "busy". Now the sink gets an ErrorItem built from 7 and "busy", and fetch returns null; with fail it is the same item and the same null, and with a null sink nothing is told and null still comes back. Take errno 0, dataOnly true and no "data" object: now data is null and the ternary picks json; afterwards data is null and body is json, so Gson reads the same text.

One small difference remains: the ErrorItem is now built even when there is no sink to receive it. For the two constructor calls that is probably just a discarded object, and networkError is probably a plain factory, though that should be checked for side effects. Tests should pin each of the three failures with a sink and with null, including the code and text of the item, and the three body cases: whole answer, "data" present, and "data" missing with dataOnly true.

@@ -91,6 +91,14 @@
         void error(ErrorItem item);
     }
 
+    /** Tells the failure to the sink, if there is one; always null, so that a failed fetch can return it. */
+    private static <T> T fail(ErrorSink sink, ErrorItem item) {
+        if (sink != null) {
+            sink.error(item);
+        }
+        return null;
+    }
+
     /**
      * Posts the request (off the main thread) and reads the answer into type: the whole JSON answer (errno and
      * content included), or its "data" object when dataOnly. A refusal (errno not 0, with the server's text) or
@@ -100,26 +108,18 @@
             ErrorSink sink) {
         JSONObject json = CommonUtils.request(path, params);
         if (json == null) {
-            if (sink != null) {
-                sink.error(ErrorItem.networkError());
-            }
-            return null;
+            return fail(sink, ErrorItem.networkError());
         }
         int errno = json.optInt("errno", 0);
         if (errno != 0) {
-            if (sink != null) {
-                sink.error(new ErrorItem(errno, json.optString("content", "")));
-            }
-            return null;
+            return fail(sink, new ErrorItem(errno, json.optString("content", "")));
         }
-        JSONObject data = dataOnly ? json.optJSONObject("data") : json;
+        JSONObject data = dataOnly ? json.optJSONObject("data") : null;
+        JSONObject body = data != null ? data : json;
         try {
-            return new Gson().fromJson((data != null ? data : json).toString(), type);
+            return new Gson().fromJson(body.toString(), type);
         } catch (RuntimeException e) {
-            if (sink != null) {
-                sink.error(new ErrorItem(ErrorItem.CODE_NETWORK, "数据解析失败"));
-            }
-            return null;
+            return fail(sink, new ErrorItem(ErrorItem.CODE_NETWORK, "数据解析失败"));
         }
     }
 }
